Rotate3dAnimation takes a start offset and an end offset in its constructor and stores them, but nothing ever reads them. Whatever a caller passes there has no effect. The flip can only turn the view; it cannot move it nearer or farther during the turn. The offsets should mean something: a depth along the Z axis that moves linearly from the start value to the end value over the animation, so the view can recede or come forward as it turns. This must apply in every phase, including the near-edge-on snap. Existing callers pass zero for both offsets and must look exactly as they do now.

Today applyTransformation interpolates the angle from fromDegrees to toDegrees, then takes one of three branches. When the angle is at or below -76 it snaps to -90 and only rotates. When it is at or above 76 it snaps to 90 and only rotates. Otherwise it translates the camera along Z by centerX, rotates about Y, and translates back by -centerX. Each branch repeats the same camera.save, getMatrix and restore sequence. Afterwards the matrix gets the pre- and post-translation that puts the pivot at (centerX, centerY). startOffset and endOffset are assigned in the constructor and then ignored, so two of the six constructor parameters are dead.

The stored offsets are the gap. The class header even says the constructor stores them, which shows they were meant to carry something. The most natural meaning, given how the rest of the class works, is a Z depth that changes over time. The angle already moves linearly with interpolatedTime, and a depth that moves the same way from startOffset to endOffset fits the same model. That is the usual way such a card flip gets its sense of the view pulling away from the viewer. With Android's Camera, a positive Z translation moves content away and makes it look smaller, so positive offsets mean "push back".

I also want the camera work in one place instead of three. With depth added, each branch would need one more translate call, and keeping three copies in step is how they drift apart. I will pull the sequence into a private helper. It takes the angle, the depth, the inner Z distance about which the turn happens, and the target matrix. It saves the camera, translates by the depth, translates by the inner distance, rotates about Y, translates back by the inner distance, copies the matrix and restores. The snap branches pass 0 as the inner distance, which matches what they do today: a bare rotation. The middle branch passes centerX, which matches today's translate, rotate, translate-back. A second small helper computes the depth for a given interpolatedTime, mirroring the angle formula.

I considered applying the depth only in the middle branch. That would leave the snap phase at the view's own depth, so with a nonzero offset the matrix would jump back to depth zero the moment the angle crosses ±76. An edge-on view is close to invisible, but the transformation itself should stay continuous, and it costs nothing to pass the same depth to all three calls. I also considered folding the depth into the pivotX translation. That would change what pivotX means, and pivotX is documented as both the X pivot and the Z distance, so it stays as it is.

Compatibility matters more than anything else here. Every caller in the program builds the animation with 0 for both offsets and ZkbrApplication.halfScreenWidth as pivotX, with the angles running between 0 and ±90. Under the new lines the depth is then 0 at every frame. translate(0, 0, 0) on a Camera is an identity step, so the matrix for each frame is the same as before. In the snap branches, passing 0 as the inner distance gives translate(0), rotate, translate(-0), which equals the plain rotation they do now. The constructor signature and the field names stay unchanged.

Take the forward-out case, from 0 to 90 with offsets 0 and 0, at interpolatedTime 0.5. Today the angle is 45, so the middle branch runs with centerX equal to half the screen width, and the offsets play no part. Under the new lines the angle is still 45, the depth is 0 + (0 - 0) * 0.5 = 0, and the helper does the same translate by centerX, rotate by 45, translate by -centerX. The frame is identical. At interpolatedTime 0.9 the angle is 81, which is at least 76, so it snaps to 90 in both versions and the depth is again 0.

Now a caller that wants the card to recede, for example from 0 to 90 with startOffset 0 and endOffset 200. At interpolatedTime 0.5 today the view rotates by 45 at its own depth and the 200 is silently dropped. Under the new lines the angle is 45 and the depth is 100, so the view is pushed 100 units away before the turn about the inner pivot. At interpolatedTime 0.9 the angle snaps to 90 as before, and the depth is 180 rather than falling back to 0. Negative offsets move the view toward the viewer in the same linear way. Equal nonzero offsets hold a constant depth for the whole animation.

The comments must follow. The class header should say what the offsets now do and that zero offsets leave the depth untouched. The two field declarations get short Javadoc in the same style as the neighbouring fields. The existing comment about shifting along Z by pivotX moves onto the helper, where that work now happens. The note that the camera is created in initialize still holds, because the helper only runs from applyTransformation.

A test should pin down that for offsets 0 and 0 the matrix produced at a few interpolated times is unchanged. Good points are 0, 0.5, 0.9 and 1, which cover the middle branch and both snap branches with fromDegrees and toDegrees on either side. It should also check that a nonzero endOffset shrinks the transformed bounds of the view compared with zero, and that the depth at 0.9 is the same whether or not the angle has snapped. Finally it should check that startOffset alone sets the depth at interpolatedTime 0.

@@ -2,7 +2,10 @@
  * Rotates a view about the Y axis with a Camera, turning the angle linearly from fromDegrees to
  * toDegrees over the animation. Each frame builds a matrix from the camera, then shifts it so the
  * turn happens around (pivotX, pivotY) rather than the view's top-left corner. The start and end
- * offsets are stored by the constructor.
+ * offsets give a depth along the Z axis that moves linearly from startOffset to endOffset over the
+ * animation; positive values push the view away from the viewer, so it appears smaller, and
+ * negative values bring it closer. The depth applies in every phase, including the snap to ±90
+ * degrees. With both offsets at zero the view stays at its own depth.
  */
 package com.garbevia.phone.animation;
 
@@ -20,7 +23,13 @@
      * 结束角度 
      */  
     private float toDegrees;  
+    /** 
+     * 动画开始时沿Z轴的深度偏移，正值远离观察者 
+     */  
     private float startOffset;  
+    /** 
+     * 动画结束时沿Z轴的深度偏移，正值远离观察者 
+     */  
     private float endOffset; 
     /** 
      * 旋转中心X，同时用作Z轴平移距离 
@@ -56,6 +65,7 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {  
         final float fromDegrees = this.fromDegrees;  
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;  
+        final float depth = offsetAt(interpolatedTime);  
   
         final float centerX = this.pivotX;  
         final float centerY = this.pivotY;  
@@ -63,26 +73,11 @@
   
         // 接近±90度时直接转到±90度
         if (degrees <= -76.0f) {  
-            degrees = -90.0f;  
-            camera.save();  
-            camera.rotateY(degrees);  
-            camera.getMatrix(matrix);  
-            camera.restore();  
+            buildCameraMatrix(-90.0f, depth, 0.0f, matrix);  
         } else if (degrees >= 76.0f) {  
-            degrees = 90.0f;  
-            camera.save();  
-            camera.rotateY(degrees);  
-            camera.getMatrix(matrix);  
-            camera.restore();  
+            buildCameraMatrix(90.0f, depth, 0.0f, matrix);  
         } else {  
-            camera.save();  
-            // Shifting along Z by pivotX, rotating, then shifting back turns the view about a
-            // point pivotX deep instead of about the view's own plane.
-            camera.translate(0.0f, 0.0f, centerX);  
-            camera.rotateY(degrees);  
-            camera.translate(0.0f, 0.0f, -centerX);  
-            camera.getMatrix(matrix);  
-            camera.restore();  
+            buildCameraMatrix(degrees, depth, centerX, matrix);  
         }  
   
         // Moving the pivot to the origin before the camera matrix and back after it makes the
@@ -91,4 +86,28 @@
         matrix.postTranslate(centerX, centerY);  
   
     }  
+  
+    /** 
+     * Depth along the Z axis at the given point of the animation, moving linearly from
+     * startOffset to endOffset.
+     */  
+    private float offsetAt(float interpolatedTime) {  
+        return startOffset + (endOffset - startOffset) * interpolatedTime;  
+    }  
+  
+    /** 
+     * Fills matrix with the camera turned by degrees about the Y axis, with the whole view first
+     * pushed depth along Z. Shifting along Z by centerZ, rotating, then shifting back turns the
+     * view about a point centerZ deep instead of about the view's own plane; a centerZ of zero
+     * gives a plain rotation.
+     */  
+    private void buildCameraMatrix(float degrees, float depth, float centerZ, Matrix matrix) {  
+        camera.save();  
+        camera.translate(0.0f, 0.0f, depth);  
+        camera.translate(0.0f, 0.0f, centerZ);  
+        camera.rotateY(degrees);  
+        camera.translate(0.0f, 0.0f, -centerZ);  
+        camera.getMatrix(matrix);  
+        camera.restore();  
+    }  
 }
